Scanning for devices to add treats other vendors' Bluetooth advertisements as ours. Any advertisement with at least 13 bytes of manufacturer data becomes a device entry, with a garbage product code and a MAC address cut from unrelated bytes. An unprovisioned mesh node that carries foreign manufacturer data likewise gets that garbage instead of the address it was scanned with. Advertisements whose product code field is not text should not be taken for our devices, and a mesh node should keep its scanned address in that case. Our own devices must be recognised exactly as before.

`parseScanRecord` decides whether an advertisement belongs to one of our devices, but for a plain BLE device the only test is the length of the manufacturer data. If the array has 13 bytes or more, the method builds a `BleEntity` from fixed positions. Manufacturer data is a general-purpose field that beacons, phones and headsets also fill, and 13 bytes is not a rare length. A length check therefore cannot tell our layout from somebody else's.

Take a beacon whose manufacturer data starts with 4C 00 02 15 E2 C5 6D B5 DF FB 48 D2 B0 and continues to 25 bytes. Under the present lines it passes the size check. `productCode` is decoded from 02 15 E2 C5, which gives two control characters and two replacement characters. `mac` becomes 6D:B5:DF:FB:48:D2, which is a piece of the beacon's identifier and no address at all. Byte 12 is B0, so `setBind` receives false. With the new check the byte 02 in the code field disqualifies the data and the method returns null.

The mesh branch has the same weakness with a different effect. The provisioning service and its service data are enough to accept a node, and that is right, because they identify it without any manufacturer data. But if the node also carries 12 or more foreign bytes, `mac` is filled from them, and the fallback to `device.mac` never runs because it only applies when `entity.mac` is null. With bytes 2 to 5 equal to 01 00 7F 3A and the next six equal to 11 22 33 44 55 66, the entry gets the address 11:22:33:44:55:66 today. Afterwards the foreign data is ignored, `productCode` stays unset and `mac` is the scanned address.

The class comment gives me the criterion: the four bytes after the company id are the catalogue's code as text. So I require each of them to be printable ASCII, from 0x21 to 0x7E. Comparing the company id would be the more obvious filter, but the comment gives no value for it and the code skips those two bytes, so I would be guessing a number that real devices may not use. Restricting the code to letters and digits would filter slightly better, but nothing here promises that alphabet, and wrongly hiding one of our own devices is worse than letting a rare stranger through.

I apply the check where `manufacturer` is first read, so data that fails it counts as absent. Both problems then fall out of the existing flow: the non-mesh path already returns null when `manufacturer` is null, and the mesh path already falls back to `device.mac`. The length rules stay as they are. Twelve bytes suffice for the code and the MAC, while a plain BLE device still needs the thirteenth byte for its state. Since the check needs the same positions as the parsing, I give the offsets names so the two cannot drift apart. `entity.parsedUuid` still receives the complete parse result.

For our own devices nothing changes. Data with the code 41 31 30 32, the MAC bytes 11 22 33 44 55 66 and the state 01 gives "A102", 11:22:33:44:55:66 and `setBind(true)` both before and after. A foreign advertisement that happens to have four printable bytes in that field still gets through, so this narrows the confusion without ruling it out completely. A code padded with spaces or zero bytes would now be refused. The layout describes a four-byte code, so I don't expect one, but it is worth checking against the catalogue.

Callers see null more often. `NetAddDeviceVM` already returns on null, and `ScanBluetoothDeviceActivityVM` takes the same nullable result, so it probably handles null too, which should be checked.

Tests should pin down the beacon returning null, a well-formed device at exactly 13 bytes, and the same data cut to 12 bytes being refused without the mesh service. For mesh nodes they should cover well-formed data, foreign data and no manufacturer data, with the scanned address expected in the last two cases. A code byte above 0x7F deserves its own case, because Kotlin bytes are signed and such a byte has to fall below the range.

@@ -12,7 +12,10 @@
  *
  * Advertisement: manufacturer data = company id(2) | productCode(4, the catalogue's code as text) | MAC(6) | state(1, bit 0: waiting to be
  * bound); a SIG mesh node that is not provisioned advertises the mesh provisioning service (0x1827) with its
- * service data (device UUID and OOB information).
+ * service data (device UUID and OOB information), and may carry the same manufacturer data.
+ *
+ * Other vendors' advertisements have manufacturer data too, often as long as the devices'. It is told apart by the
+ * product code, whose four bytes must be printable ASCII; data that fails this counts as absent.
  */
 class BlePackageUtil private constructor(private val util: com.soldaren.blelib.BlePackageUtil) {
 
@@ -22,6 +25,11 @@
         val UUID_WRITE: UUID get() = com.soldaren.blelib.BlePackageUtil.UUID_WRITE
 
         private val MESH_PROVISIONING: UUID = UUID.fromString("00001827-0000-1000-8000-00805f9b34fb")
+
+        // where the fields of the devices' manufacturer data start, after the company id
+        private const val OFFSET_PRODUCT_CODE = 2
+        private const val OFFSET_MAC = 6
+        private const val OFFSET_STATE = 12
 
         @JvmStatic
         val instance: BlePackageUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -49,16 +57,18 @@
     fun parseScanRecord(device: BleDevice): BleEntity? {
         val record = device.scanRecord ?: return null
         val parsed = BleBaseUtil.parseData(record)
-        val manufacturer = parsed.manufacturer
+        // another vendor's data says nothing about the device, so it is treated as if there were none
+        val manufacturer = parsed.manufacturer?.takeIf { hasDeviceLayout(it) }
         val mesh = parsed.uuids == MESH_PROVISIONING && parsed.serviceData != null
-        if (!mesh && (manufacturer == null || manufacturer.size < 13)) {
+        if (!mesh && (manufacturer == null || manufacturer.size <= OFFSET_STATE)) {
             return null
         }
         val entity = BleEntity()
         entity.parsedUuid = parsed
-        if (manufacturer != null && manufacturer.size >= 12) {
-            entity.productCode = String(manufacturer.copyOfRange(2, 6), Charsets.US_ASCII)
-            entity.mac = manufacturer.copyOfRange(6, 12).joinToString(":") { String.format("%02X", it.toInt() and 0xFF) }
+        if (manufacturer != null) {
+            entity.productCode = String(manufacturer.copyOfRange(OFFSET_PRODUCT_CODE, OFFSET_MAC), Charsets.US_ASCII)
+            entity.mac = manufacturer.copyOfRange(OFFSET_MAC, OFFSET_STATE)
+                .joinToString(":") { String.format("%02X", it.toInt() and 0xFF) }
         }
         if (mesh) {
             entity.type = BleEntity.TYPE_MESH
@@ -66,8 +76,25 @@
             if (entity.mac == null) entity.mac = device.mac
         } else {
             entity.type = BleEntity.TYPE_BLE
-            entity.setBind(manufacturer!![12].toInt() and 1 == 1)
+            entity.setBind(manufacturer!![OFFSET_STATE].toInt() and 1 == 1)
         }
         return entity
     }
+
+    /**
+     * Whether manufacturer data is laid out as the devices' is: it reaches to the end of the MAC, and its product
+     * code is text. The state byte is not required here, as a mesh node does without it.
+     */
+    private fun hasDeviceLayout(manufacturer: ByteArray): Boolean {
+        if (manufacturer.size < OFFSET_STATE) {
+            return false
+        }
+        for (i in OFFSET_PRODUCT_CODE until OFFSET_MAC) {
+            // printable ASCII without the space; bytes above 0x7F are negative and fall outside as well
+            if (manufacturer[i].toInt() !in 0x21..0x7E) {
+                return false
+            }
+        }
+        return true
+    }
 }
